A delete request identifies its goal only by a number. When the request is passed to another Android component, for example one that asks the user to confirm the deletion, that component has no readable name to show and must look the goal up again.

Let callers optionally attach the goal's display name when they build the request, and let receivers read it and tell whether there is one. A blank name should count as none. The name must survive parcelling and copying. The JSON sent to the server must not change, nor may equality or existing construction by id.

The request holds a single field of its own, goalId, annotated for Gson and written to the parcel straight after the parent's data. That is all the server needs, but the class is also meant to travel between Android components. A screen or service that unpacks it gets a number and nothing a person would recognise. Deletion is exactly the operation where the user wants to see which goal is about to go, so the missing name matters more here than it would for a read.

The cause is simply that there is nowhere to put the name. Whoever builds the request usually has the goal at hand, so the name is probably known at that moment and then dropped. The receiver can recover it only through another lookup, or through a second extra sent next to the request that can drift apart from it. Carrying the name inside the request keeps the id and its label together.

The main constraint is the JSON. The name is a local convenience, and the delete endpoint has not asked for it. I therefore declare the field transient, which Gson leaves out by default in both directions. For a request with id 42 and the name "Holiday", the body still has goalId 42 and gains no new key. A specially configured Gson could include transient fields, so the app's setup is worth a quick check, though overriding that default is probably not something it does.

The alternative that the existing field suggests is another SerializedName entry. I reject it because it would change what goes over the wire, and a strict server might refuse an unknown property. Replacing the id with a richer goal object is worse still: it would alter the request's shape and break the simple construction that callers rely on. OfferRepo builds the request with only an id and passes it alongside the result of deleteGoal(), and that call must keep compiling and mean the same thing.

So the option arrives as an additional constructor taking the id and the name. It delegates to the one that takes the id, which stays as it is. A request built the old way has a null name, and so does one built with no arguments or filled in by Gson. Two small readers go with it: one returns the name or null, the other says whether there is a name. A receiver can then choose between a sentence that names the goal and a generic one.

Goal names are probably typed by people, so stray spaces are likely. If I stored whatever came in, a name of three spaces would pass a null check and produce a confirmation with a hole in it. The constructor therefore trims the value and keeps it only if something remains. With id 42 and " Holiday " the stored name is "Holiday"; with id 42 and three spaces, or with null, there is no name and the check answers false. Doing this once at construction means that every receiver sees the same rule.

The parcel is where this could go wrong quietly, because values are read back purely by order. Today the parent's data is written, then the long, and the reading constructor mirrors that. I write the string after the long and read it after the long. For 42 and "Holiday", the present lines put only 42 behind the parent's data; the new ones put 42 and then "Holiday". A missing name needs no separate marker, since writeString accepts null and readString gives null back. The copy method goes through the same parcel format, so it carries the name without any work of its own.

That does lengthen the parcel layout by one entry. Parcels are a transport format and not meant for storage, and both ends are this same class, so writer and reader move together. If anything in the app kept marshalled bytes across an update, that would have to be looked at, but it would be a misuse of Parcel already.

Equality needs a deliberate decision. The comparison currently checks the id and then defers to the parent. I leave the name out: two requests for goal 42 delete the same goal whether one is labelled "Holiday" and the other is not labelled at all. Since the name takes no part in equality, it must not feed the hash either, so I add nothing there. A comment beside the final comparison records the choice, so that the omission does not look like an oversight.

Tests should pin down the round trip first: a copy of a request with 42 and "Holiday" returns that name, and a copy of one built from the id alone has none. Because equality ignores the name, these tests must read it explicitly; comparing the objects would pass even if the name were lost. Further cases should cover trimming, the blank name, equality between a named and an unnamed request for the same id, and a Gson serialisation that contains goalId but not the name.

@@ -1,7 +1,9 @@
 /*
- * Builds a Request that carries one long goal id and can be sent as JSON through Gson or passed
- * between Android components as a Parcelable. The parent's parcel data always comes first, then
- * the id. getObjectCopy uses that same parcel format to make an independent copy.
+ * Builds a Request that carries one long goal id, and optionally the goal's display name, and can
+ * be sent as JSON through Gson or passed between Android components as a Parcelable. The name is
+ * for use inside the app only and is left out of the JSON. The parent's parcel data always comes
+ * first, then the id, then the name. getObjectCopy uses that same parcel format to make an
+ * independent copy.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -31,6 +33,12 @@
 	@SerializedName(value = "goalId")
 	protected long goalId;
 
+	/**
+	 * Display name of the goal, or null if none was given. It is transient so that Gson skips it
+	 * and the server still receives only the id; the parcel does carry it.
+	 */
+	protected transient String goalName;
+
 	public DeleteGoalRequest()
 	{
 		super();
@@ -43,6 +51,34 @@
 	{
 		super();
 		this.goalId = goalId;
+	}
+
+	/**
+	 * Also attaches the goal's display name, so that a component receiving this request can tell
+	 * the user which goal is about to be deleted. Surrounding whitespace is dropped, and a null or
+	 * blank name counts as no name.
+	 */
+	public DeleteGoalRequest(long goalId, String goalName)
+	{
+		this(goalId);
+		if (goalName != null && !goalName.trim().isEmpty())
+			this.goalName = goalName.trim();
+	}
+
+	/**
+	 * Returns the display name of the goal, or null if the request was built without one.
+	 */
+	public String getGoalName()
+	{
+		return goalName;
+	}
+
+	/**
+	 * Tells whether there is a display name to show. It is never blank when this returns true.
+	 */
+	public boolean hasGoalName()
+	{
+		return goalName != null;
 	}
 
 	/**
@@ -79,6 +115,8 @@
 		if (goalId != other.goalId)
 			return false;
 		// Ids match, so equality now depends on the Request fields compared by the parent.
+		// goalName is left out on purpose: it is only a label, and two requests with the same id
+		// delete the same goal whatever they call it.
 		return super.equals(obj);
 	}
 
@@ -110,15 +148,18 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeLong(goalId);
+		// writeString accepts null, so a missing name needs no marker of its own.
+		dest.writeString(goalName);
 	}
 
 	/**
 	 * super(in) must run first because the parent's data sits at the front of the parcel; the id
-	 * is read after it.
+	 * and then the name are read after it, in the order writeToParcel wrote them.
 	 */
 	protected DeleteGoalRequest(Parcel in)
 	{
 		super(in);
 		goalId = in.readLong();
+		goalName = in.readString();
 	}
 }
